The business unit copier only accepts key values that are stored as Integer. When the tenant, company, department or business unit number reaches the key map as a Long, as a BigDecimal, or as a string read from configuration, replication fails with a bare ClassCastException. That message does not say which key was wrong. The copier should accept any whole number that fits into an int, and any string of digits. Values that are not whole numbers or are out of range should be rejected with a message naming the key. Integer keys must behave exactly as today.

Both reader factories build a `Businessunit` key by casting entries of `keyValues`. `createPlanetReader` does `(Integer) keyValues.get(...)` for `tenant_no`, `company_no`, `department_no` and `businessunit_no`. `createSatelliteReader` does the same for `tenant_no` alone. The planet factory's own comment says any type other than Integer throws ClassCastException. That exception comes from the JVM and names only the two classes, not which of the four keys carried the bad value.

The key map is a `LinkedHashMap<String, Object>`, so nothing stops a caller from putting a Long or a String into it. Such values come naturally out of JDBC result sets or property files. The copier's only job with these entries is to turn them into the int numbers the `Businessunit` setters take. Widening what it accepts is therefore a reasonable feature of this class rather than of its callers. The replication engine and the replication test both hand a key map straight to the constructor and then call `copy()`. They keep working as long as Integer values behave the same.

I want one private static helper, `keyNo(keyValues, name)`, that both factories use for every number. Inlining the conversion five times would drown the two short factory methods. The helper also gives a single place to name the key in the error text. I considered converting the map once in the constructor. But that belongs to `AbstractRowCopiier`, which probably passes `keyValues` through to the factories, and I do not want to touch the shared base class for one copier.

The helper's rules are as follows. A missing key or a null value gives null, as today. An Integer is returned unchanged, so current callers see no difference. Any other `Number` is taken through `longValue()`. It is accepted only if that long equals `doubleValue()` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The equality rejects fractions such as a BigDecimal of 3.5, and a BigInteger whose long value is truncated. A String is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is wrapped as the cause. Non-whole or unparseable values throw IllegalArgumentException with the key name and the value. Values of any other type still throw ClassCastException, now with the key name and the class name, so the exception type for truly wrong types stays what callers may already catch.

Two examples. With `tenant_no` stored as Long 1, the planet factory today throws ClassCastException at the first cast. With the helper it calls `setTenantNo(1)`. With `company_no` stored as the string "12", today's code throws ClassCastException. The new code sets company 12. With `department_no` as Integer 3, both versions set 3 without any conversion. With `businessunit_no` as a Double 2.5, the new code throws IllegalArgumentException saying that key `businessunit_no` is not a valid number. Today it throws ClassCastException.

Some edge cases. Long.MAX_VALUE passes the equality check, because its double rounds back to the same comparison value, but it fails the range check, which is the intended result. NaN has a long value of 0 and a double value of NaN. They are unequal, so NaN is rejected. A string such as "007" parses to 7, which matches what a number with leading zeros means for these keys. An empty string fails to parse and is rejected like any other malformed text.

Comments have to follow. The planet comment claims each value must be Integer, which becomes false, so I rewrite it to list the accepted forms. The satellite comment gains a note that `tenant_no` is read the same way, while its statement about the other numbers being left unset stays true. The class Javadoc, which is written in German like the rest of the docs, gets a short paragraph on the accepted key forms, since callers build the map. The helper's own Javadoc also follows the file's German style.

A test should pin down several behaviours. Integer keys still produce the same key objects. Long, BigDecimal without fraction, and digit strings produce the same ints. A fractional value, an out-of-range Long and a non-numeric string each raise IllegalArgumentException naming their key. An unrelated type, such as a Date, still raises ClassCastException. A missing key still yields null on the built `Businessunit`.

@@ -10,6 +10,9 @@
 
 /**
  * Ermöglicht den Abgleich BusinessUnits, die zum Mandanten gehören.
+ * <p>
+ * Die Nummern in den Key-Values dürfen als Integer, als andere ganzzahlige Number im
+ * Wertebereich von int oder als Ziffernfolge (String) übergeben werden.
  * 
  */
 public class BusinessunitCopiier extends AbstractRowCopiier {
@@ -42,13 +45,14 @@
     protected AbstractRowReader createPlanetReader(final HttpObjClient planet,
                     final LinkedHashMap<String, Object> keyValues) throws TransactException {
         // The planet key takes the tenant, company, department and business unit numbers from
-        // keyValues. Each must be stored as Integer. A missing name yields null, and any other
-        // type throws ClassCastException.
+        // keyValues. Each may be stored as Integer, as another whole Number in int range or as a
+        // String of digits (see keyNo). A missing name yields null, a malformed number throws
+        // IllegalArgumentException and any other type throws ClassCastException.
         Businessunit key = new Businessunit();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
-        key.setCompanyNo((Integer) keyValues.get("company_no"));
-        key.setDepartmentNo((Integer) keyValues.get("department_no"));
-        key.setBusinessunitNo((Integer) keyValues.get("businessunit_no"));
+        key.setTenantNo(keyNo(keyValues, "tenant_no"));
+        key.setCompanyNo(keyNo(keyValues, "company_no"));
+        key.setDepartmentNo(keyNo(keyValues, "department_no"));
+        key.setBusinessunitNo(keyNo(keyValues, "businessunit_no"));
         return new BusinessunitReader(planet, planet.getUrl(), key);
     }
 
@@ -65,10 +69,11 @@
     protected AbstractRowReader createSatelliteReader(final HttpObjClient satellite,
                     final LinkedHashMap<String, Object> keyValues) throws TransactException {
 
-        // The satellite key carries only tenant_no. The remaining numbers in keyValues are not
-        // set, and it goes to AllBusinessunitReader instead of BusinessunitReader.
+        // The satellite key carries only tenant_no, read the same way as for the planet key. The
+        // remaining numbers in keyValues are not set, and it goes to AllBusinessunitReader
+        // instead of BusinessunitReader.
         Businessunit key = new Businessunit();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
+        key.setTenantNo(keyNo(keyValues, "tenant_no"));
         return new AllBusinessunitReader(satellite, satellite.getUrl(), key);
     }
 
@@ -86,4 +91,36 @@
         return ((Businessunit)sRow).isEqual((Businessunit)pRow);
     }
 
+
+    /**
+     * Liest eine Nummer aus den Key-Values.
+     * 
+     * @param keyValues Die Keys
+     * @param name Der Name des Keys
+     * @return Die Nummer oder null, wenn der Key fehlt oder null ist.
+     */
+    private static Integer keyNo(final LinkedHashMap<String, Object> keyValues, final String name) {
+        Object value = keyValues.get(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Accept other whole numbers as long as they fit into an int.
+            Number number = (Number) value;
+            long no = number.longValue();
+            if (no != number.doubleValue() || no < Integer.MIN_VALUE || no > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Key " + name + " is not a valid number: " + value);
+            }
+            return Integer.valueOf((int) no);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key " + name + " is not a valid number: " + value, e);
+            }
+        }
+        throw new ClassCastException("Key " + name + " has unsupported type " + value.getClass().getName());
+    }
+
 }
